The activity's content block in onCreate mixes three jobs: it interprets the stored theme option, spells out both colour palettes, and shows the screen. The choice between dark and light is made twice, first as a boolean and then again inside one very long MaterialTheme call, so the palettes are hard to read and easy to break when a colour changes. Please simplify this so that the palettes and the meaning of the theme option can each be read on their own, and onCreate only applies the result. Every theme value must keep giving exactly the colours it gives today.

The setContent block in onCreate collects the options, turns options.theme into a boolean called dark, and then uses that boolean in an if expression inside the MaterialTheme argument list. Both calls, darkColorScheme and lightColorScheme, sit on that same line with their colour literals, followed by the call to CasaScreen. To find out what a theme value looks like on screen, I have to read the when, keep the boolean in mind, and then find the right half of a very long line.

The awkwardness comes from the intermediate boolean. It has no other use in the block: it exists only to carry the result of one decision into a second decision about the same thing. If the when yields the colour scheme itself, the second step disappears, except under "system", where the device setting really does decide between two schemes.

I therefore give the palettes names, darkColors and lightColors, as private properties of the activity, and add a private composable, colorSchemeFor, that maps the theme option to one of them. It has to be composable because isSystemInDarkTheme is, and calling it only in the "system" branch matches what the block does now. onCreate then passes the returned scheme to MaterialTheme and calls CasaScreen with the same model and the same activity. The lambda passed to MaterialTheme has no receiver, so this still refers to the activity there.

I considered a separate theme wrapper that takes the screen as a content lambda. With a single place that applies the theme, it would only forward its arguments to MaterialTheme, so it would add a layer without removing any logic. Moving the palettes to file level is also possible, but as private members they stay next to the only code that needs them and cannot clash with another declaration in the package. The activity's type and constructor do not change, so onExportResult, which takes a MainActivity, is unaffected.

Three values show that the result is the same. With "dark", the present code sets dark to true and builds the scheme whose primary is 0xFF80DCBC, background 0xFF101A20 and surface 0xFF19282E; the new branch returns darkColors, which holds those same three colours. With "system" on a device in light mode, isSystemInDarkTheme returns false and the present code builds the light scheme with primary 0xFF146C50, while the new branch returns lightColors with that same primary. With an unknown value such as "sepia", the else branch leads to the light scheme in both versions.

The fallback deserves care, because it is a rule and not an accident: the existing comment says that anything other than "dark" or "system" gives the light scheme. That statement moves to the documentation of colorSchemeFor, where the else branch is. I declare the parameter as String? because that accepts the option whether or not its type is nullable, and a null would reach the else branch just as it would in the present when.

One small difference is worth knowing. Today a scheme object is built each time the content block runs, whereas the properties are built once for each activity instance, and both are built even if only one is used. The colours are constants that need neither a context nor resources, so initialising them with the activity is safe. A change to the theme option still reaches the screen, because the block reads options.theme from collected state and calls colorSchemeFor again. A switch of the device's dark mode under "system" is still picked up through isSystemInDarkTheme.

A test should pin down the mapping and not the structure. A Compose test could set the option to "dark", "system" and an unknown value, and check MaterialTheme.colorScheme.primary for each, with the "system" case run under both device modes. For "dark" it should also check background and surface, since those are the two colours that only the dark palette sets explicitly. Such checks would hold before and after this change, which is what a refactoring should guarantee.

@@ -8,9 +8,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,15 @@
 
 class MainActivity : ComponentActivity() {
   private val model: CasaModel by viewModels()
+  // Colours that are not set in these two schemes keep the Material 3 defaults.
+  private val darkColors = darkColorScheme(
+    primary = Color(0xFF80DCBC),
+    background = Color(0xFF101A20),
+    surface = Color(0xFF19282E),
+  )
+  private val lightColors = lightColorScheme(
+    primary = Color(0xFF146C50),
+  )
   override fun onStart() {
     super.onStart()
     model.foreground = true
@@ -40,6 +51,19 @@
     configuration.setLocale(Locale("es", "PE"))
     super.attachBaseContext(base.createConfigurationContext(configuration))
   }
+  /**
+   * Maps the theme option to the colours of the app. "system" follows the dark mode setting of the
+   * device. Any value other than "dark" or "system", including an unknown one, gives the light
+   * scheme.
+   */
+  @Composable
+  private fun colorSchemeFor(theme: String?): ColorScheme {
+    return when (theme) {
+      "dark" -> darkColors
+      "system" -> if (isSystemInDarkTheme()) darkColors else lightColors
+      else -> lightColors
+    }
+  }
   private fun acceptConnection(intent: Intent?) {
     val uri = intent?.data ?: return
     if (uri.scheme == "casaimou" && uri.host == "connect") {
@@ -58,13 +82,9 @@
     acceptConnection(intent)
     setContent {
       val options by model.options.collectAsStateWithLifecycle()
-      // Any value other than "dark" or "system", including an unknown one, gives the light scheme.
-      val dark = when (options.theme) {
-        "dark" -> true
-        "system" -> isSystemInDarkTheme()
-        else -> false
+      MaterialTheme(colorScheme = colorSchemeFor(options.theme)) {
+        CasaScreen(model, this)
       }
-      MaterialTheme(colorScheme = if (dark) darkColorScheme(primary = Color(0xFF80DCBC), background = Color(0xFF101A20), surface = Color(0xFF19282E)) else lightColorScheme(primary = Color(0xFF146C50))) { CasaScreen(model, this) }
     }
   }
 }
